When the message screen is already running and a new intent reaches it, the list switches to the requested tab, but nothing else happens: the notices are not recorded as read and the reply notification stays in the status bar. Only the first opening of the screen does both. A user who is looking at fresh notices can therefore go back and still find the notice marker lit. Showing notices should have the same effect whichever way the screen is reached. Which tab opens, and what a first opening does, should stay as they are.

MessageActivity shows its notices from two places. On a first opening, onContentChanged sets up the title bar, puts a NoticeListFragment for currentItem into fl_container, writes READ_ALL_NOTIFY_NOTICE as true and cancels the notification with id R.id.notification_notify_posts_reply. On a running instance, onNewIntent stores the intent, reads the index and puts in a new fragment, and then it stops. The user sees the same kind of content in both cases, but only the first case counts as having seen it.

The cause is that the read bookkeeping is tied to the content view being set rather than to notices being shown. For a first launch the two moments coincide, so the code works. A new intent replaces the fragment without setting the content view again, so onContentChanged is not called and neither the preference nor the notification is touched. The comment at the top of the file has the same slant: it links the read flag to showing the content and mentions the new intent only as a fragment swap.

Take a concrete sequence. The screen is open on index 0, so the flag was written as true when it opened. Then a reply arrives, a notification is posted, and the flag is probably set back to false by whatever receives the message. An intent carrying index 1 now reaches the running screen. Under the present lines currentItem becomes 1 and the fragment is rebuilt for 1, but the flag stays false and the notification stays up. When the user goes back, ChatListActivity reads false on resume and the marker is still there for notices that were just on display. With the new lines the same intent gives currentItem 1 and the same fragment, then the flag goes to true and the notification is cancelled.

The first opening must come out exactly as it does now. The known caller, the header click listener, passes 0 through start. That still stores 0 under the same key, initExtras still reads 0, and onContentChanged still builds the fragment for 0, then writes the flag, then cancels the notification, in that order. I keep the order on purpose, because there is no reason to alter the sequence on a path that already works.

The smallest fix would be to copy the preference write and the cancel call into onNewIntent. I don't want that, because the fault exists precisely because two paths each carry their own idea of what showing notices means. A second copy would repair today's gap and leave the next one just as easy to open. Instead I give the activity one private method, showCurrentNotices, which swaps the fragment and does the bookkeeping, and both entry paths call it. The flag and the notification each get a small method of their own, so the shared one reads as a plain statement of what happens and the existing explanations sit next to the calls they explain.

I also considered moving the bookkeeping to a resume hook, since that would cover both paths at once. It would cover too much. Coming back from the background resumes the screen without rebuilding the fragment, so the list may be older than the latest notice, and marking everything as read at that point would claim something the user has not seen. Tying it to the moment a fresh fragment goes in keeps the claim honest, as far as this activity can judge it.

The index key deserves the same treatment as the behaviour. It is written as a literal in start, in initExtras and in onNewIntent, and the two ways into the screen agree only as long as all three strings match. A private constant settles that, and a second one names the preference. Both keep their present values, which matters because ChatListActivity depends on the stored preference name and other code may build an intent with the extra directly.

The defaults do not move. An intent without the extra gives 0 today on both paths, through Bundle.getInt on launch and through the explicit 0 in getIntExtra on a new intent, and it still does. A new intent that repeats the index already on display still gets a fresh fragment, which is useful because that is presumably how newer notices get loaded. Cancelling a notification id that is not currently posted is harmless on the platform, so the extra cancel on a new intent needs no check in front of it.

What a caller would notice is limited to the running instance: a new intent now writes the flag and clears the reply notification, where before it did neither. The public start method keeps its signature. The comment at the top has to change with this, since it should say that both ways of showing notices carry the read bookkeeping. Whether the screen is reused at all depends on its launch mode or on intent flags, which still has to be checked, though the presence of onNewIntent suggests that it is.

A test should pin the new intent path first: launch with index 0, set READ_ALL_NOTIFY_NOTICE to false, post a notification under the reply id, deliver an intent with index 1, then expect the flag to be true, the notification gone and the container holding a fragment built for 1. A second case should deliver an intent with no index and expect tab 0 with the same bookkeeping. A third should cover the plain first launch, so that the shared method cannot quietly lose one of its steps there.

@@ -1,9 +1,9 @@
 /*
  * Hosts the message screen: it opens on a tab index taken from its extras and puts a
- * NoticeListFragment built with that index into the container. Showing the content also writes
- * READ_ALL_NOTIFY_NOTICE as true, which ChatListActivity reads on resume to hide its notice
- * marker, and clears the reply notification. A new intent sent to a running instance swaps in a
- * fresh fragment for the new index without recreating the screen.
+ * NoticeListFragment built with that index into the container. A new intent sent to a running
+ * instance swaps in a fresh fragment for the new index without recreating the screen. Either way,
+ * showing the notices also writes READ_ALL_NOTIFY_NOTICE as true, which ChatListActivity reads on
+ * resume to hide its notice marker, and clears the reply notification.
  */
 package com.sytalio.forum.ui.message;
 
@@ -24,12 +24,23 @@
 public class MessageActivity extends GMBaseActivity {
 
     /**
+     * Extra that carries the tab index, both on the first launch and in a new intent.
+     */
+    private static final String KEY_CURRENT_ITEM = "KEY_CURRENT_ITEM";
+
+    /**
+     * Preference that is true once all notices have been read. ChatListActivity depends on this
+     * name.
+     */
+    private static final String PREF_READ_ALL_NOTICE = "READ_ALL_NOTIFY_NOTICE";
+
+    /**
      * The index is stored under KEY_CURRENT_ITEM, the same key that initExtras and onNewIntent
      * read back.
      */
     public static void start(Context context, int currentItem) {
         Bundle bundle = new Bundle();
-        bundle.putInt("KEY_CURRENT_ITEM", currentItem);
+        bundle.putInt(KEY_CURRENT_ITEM, currentItem);
         ActivityUtil.startActivity(context, MessageActivity.class, bundle);
     }
 
@@ -52,7 +63,7 @@
     public void initExtras(Bundle bundle) {
         super.initExtras(bundle);
         // Bundle.getInt gives 0 when the key is missing, so the first tab is the default.
-        currentItem = bundle.getInt("KEY_CURRENT_ITEM");
+        currentItem = bundle.getInt(KEY_CURRENT_ITEM);
     }
 
     @Override
@@ -61,8 +72,8 @@
         // setIntent makes later getIntent calls return this intent rather than the one the screen
         // was first started with.
         setIntent(intent);
-        currentItem = intent.getIntExtra("KEY_CURRENT_ITEM", 0);
-        FragmentUtil.showFragment(this, NoticeListFragment.newInstance(currentItem), R.id.fl_container);
+        currentItem = intent.getIntExtra(KEY_CURRENT_ITEM, 0);
+        showCurrentNotices();
     }
 
     @Override
@@ -74,13 +85,33 @@
     public void onContentChanged() {
         super.onContentChanged();
         initTitleBar();
+        showCurrentNotices();
+    }
+
+    /**
+     * Puts a fresh fragment for currentItem into the container and records that its notices have
+     * been seen. The first launch and a new intent both go through here, so they leave the same
+     * state behind.
+     */
+    private void showCurrentNotices() {
         FragmentUtil.showFragment(this, NoticeListFragment.newInstance(currentItem), R.id.fl_container);
+        markNoticesRead();
+        clearReplyNotification();
+    }
 
+    /**
+     * Lets ChatListActivity hide its notice marker the next time it resumes.
+     */
+    private void markNoticesRead() {
         // 已经读完全部通知、消息了
-        PreferenceUtil.getInstance().putBoolean("READ_ALL_NOTIFY_NOTICE", true);
+        PreferenceUtil.getInstance().putBoolean(PREF_READ_ALL_NOTICE, true);
+    }
 
-        // The cancelled id matches the notification posted for replies to posts, so opening this
-        // screen clears it from the status bar.
+    /**
+     * The cancelled id matches the notification posted for replies to posts, so showing the
+     * notices clears it from the status bar.
+     */
+    private void clearReplyNotification() {
         NotificationManager notifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notifyManager.cancel(R.id.notification_notify_posts_reply);
     }
